In seven-segment display mode, every set of fields that the validation flow reports becomes a captured event, even when it is the reading that was just delivered. A display such as a scale or thermometer can stay in front of the camera with an unchanged value, so one reading may arrive at the caller several times. While the same reading keeps being reported in quick succession, the caller should get it once. A changed value must still come through at once, and the same value must count again after a pause of three seconds.

The listener created in createExtraOverlay is a straight pass-through: onValidationFlowLabelCaptured receives a list of LabelField and calls onEvent with FieldsCaptured every time. Nothing remembers what was delivered before. For a printed label that may be tolerable, but a seven-segment display is a fixed object whose value often does not change while the user points the camera at it. If the flow completes again on the same display, which it probably can as long as the display is in view, the caller gets a second event that says nothing new.

With the present lines, suppose the flow reports a field with the text 72.5 at 0 ms, 1000 ms and 2000 ms, and then 73.0 at 2500 ms. That gives four FieldsCaptured events. With the new lines the first 72.5 goes through, the next two match the remembered reading within the window and are dropped, and 73.0 differs, so it is forwarded immediately. The caller sees two events, one for each value the display really showed.

I compare readings by field name and text, not by the LabelField objects. Each report probably carries fresh objects, and I do not want to depend on how they implement equality. Turning the list into a map from name to text also makes the comparison independent of field order. The event still carries the original fields list, so whatever the caller reads from those fields stays available. If two fields shared a name, only the later one would count in the comparison, but names within one label definition are probably unique.

Comparing only against the last value, without any time limit, would be simpler but wrong: two items that weigh the same, put on a scale one after the other, are two legitimate readings. So a repeat is dropped only if less than three seconds have passed since the previous report of the same reading. Dropped reports also refresh that time. Otherwise a display held in view would produce another event every three seconds, which is the same problem at a slower pace. With reports of 72.5 at 0, 2000 and 4000 ms, only the first is forwarded, and the one at 4000 ms is dropped because just 2000 ms have passed since the one before. A further 72.5 at 7000 ms is exactly 3000 ms later, and since the comparison is strict it counts as new. The cost is that two equal readings taken within three seconds of each other merge into one, which I accept.

The decision goes into a small internal class, SevenSegmentsReadingFilter, instead of two more variables in the listener. It takes a plain map and a clock function, so it can be tested without building LabelField instances or waiting for real time. The default clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its date. The filter belongs to the listener, so each new overlay starts with no remembered reading and the first report always goes through, even one with an empty field list. The filter has no locking. I expect the flow to call its listener on a single thread, but that still has to be checked.

Callers need no adjustment. The mode factory builds the mode with SevenSegmentsDisplayMode() and no arguments, and that keeps working because the filter is created internally. The feedback property keeps its default value, so a dropped repeat may still be accompanied by a sound or vibration if the library emits one. The header comment says each reported set is forwarded, so it has to describe the new rule.

Tests should drive the filter with a fake clock. They should pin down that a first reading is new, that an equal one at 2999 ms is not, that one at exactly 3000 ms is, and that a dropped repeat extends the window. They should also cover the sequence 72.5, 73.0, 72.5 inside one second, where all three count as new because only the latest reading is remembered.

@@ -1,13 +1,16 @@
 /*
  * Configures scanning of seven-segment displays with the predefined seven-segment label definition
  * and the caller's adaptive recognition mode. Captures go through a validation-flow overlay on top
- * of a plain basic overlay. Each set of fields the flow reports is forwarded to the caller as a
- * FieldsCaptured event. No placeholder text or preferences are set here, so the validation flow
+ * of a plain basic overlay. Each new reading the flow reports is forwarded to the caller as a
+ * FieldsCaptured event. A display that stays in view with an unchanged value is reported to the
+ * caller only once, see SevenSegmentsReadingFilter.
+ * No placeholder text or preferences are set here, so the validation flow
  * runs without applied settings.
  */
 package com.belritra.demoapp.modes.labelscan.modes
 
 import android.content.Context
+import android.os.SystemClock
 import com.belritra.datacapture.label.capture.LabelCapture
 import com.belritra.datacapture.label.capture.LabelCaptureFeedback
 import com.belritra.datacapture.label.capture.LabelCaptureSettings
@@ -52,8 +55,14 @@
         // onEvent.
         return LabelCaptureValidationFlowOverlay.newInstance(context, labelCapture, null).apply {
             listener = object : LabelCaptureValidationFlowListener {
+                private val readingFilter = SevenSegmentsReadingFilter()
+
                 override fun onValidationFlowLabelCaptured(fields: List<LabelField>) {
-                    onEvent(LabelCaptureModeEvent.FieldsCaptured(fields))
+                    // Compared by name and text, so the order of the fields does not matter.
+                    val reading = fields.associate { it.name to it.text }
+                    if (readingFilter.isNewReading(reading)) {
+                        onEvent(LabelCaptureModeEvent.FieldsCaptured(fields))
+                    }
                 }
             }
         }
@@ -63,3 +72,28 @@
     override val bottomSheetShowingBehavior: ResultListPresenter.ShowingBehavior =
         ResultListPresenter.ShowingBehavior.ExpandedOnly
 }
+
+/*
+ * Tells new readings of a display from repeats of the previous one. A reading maps field names to
+ * their texts. It is a repeat if it equals the previous reading and follows it within the window.
+ */
+internal class SevenSegmentsReadingFilter(
+    private val repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastReading: Map<String, String?>? = null
+    private var lastReadingAt = 0L
+
+    fun isNewReading(reading: Map<String, String?>): Boolean {
+        val now = clock()
+        val isRepeat = reading == lastReading && now - lastReadingAt < repeatWindowMillis
+        // Repeats also move the window, so a display held in view is never reported again.
+        lastReading = reading
+        lastReadingAt = now
+        return !isRepeat
+    }
+
+    companion object {
+        const val REPEAT_WINDOW_MILLIS = 3_000L
+    }
+}
